The clock order checks tell their verdict only on standard output. Code that wants to act on a clock that went backwards, stood still or moved forward cannot get that answer, and cannot ask it about two readings it took itself. Let callers pass two millisecond readings and receive the verdict as a value they can branch on, with nothing printed. The existing checks should keep their names and their three output lines, but use the same rule, judging one pair of readings instead of taking a fresh one for each test.

The three methods checkClockOrder1, checkClockOrder2 and checkClockOrder3 all hold the same logic. Each stores a reading in t, reads the clock again for the less-than test, and if that fails reads it once more for the equality test. The conclusion goes straight to System.out and the methods return void, so the only way for a program to learn the verdict is to capture and match printed text. That is the gap I want to close.

The caller also has no say in which moments are compared. The readings are taken back to back inside the method, so the check says something about an instant only. Someone who wants to know whether the clock stepped back during a longer piece of work already has two readings in hand, and nothing here accepts them. A comparison that takes both readings as arguments covers that case and leaves the length of the interval to the caller.

So I add a public static method compareReadings(long before, long after) and a nested enum ClockOrder with BACKWARD, STILL and FORWARD. I considered an int in the manner of Long.compare, but the sign would have to be explained at every call site, while the three outcomes already exist here as three distinct messages. An enum names them, and it works in a switch.

Making the existing checks return the verdict instead of void is the other obvious route. I decide against it: a changed return type breaks classes that are already compiled against the void methods, and a caller would still get a line on the console with each answer. Keeping the signatures as they are and putting the value in a new method avoids both.

Each constant carries its output line in a private message field, which the enclosing class can read directly. That keeps the three texts in one place instead of three copies each, and the printing methods reduce to taking t, comparing it with a second reading and printing the message. The texts move over character for character, since whatever reads the console probably matches on them.

Sharing the rule does alter one thing, and it is intended. Today the two tests look at different readings. Take 2000, 2000 and 1999: the test 2000 < 2000 is false, then 1999 == 2000 is false, so the method prints "Ok, time still moving forward" although the last reading is earlier than the first. With the new lines there are only two readings per call. The pair 2000 and 2000 gives STILL and prints "Time stood still!", and if the second reading is 1999 the result is BACKWARD and "Time travelling, woo hoo!" is printed.

The same effect shows at an ordinary tick. Readings of 2000, 2000 and 2001 print the moving forward line now, because the tick lands between the two tests; with one pair the method sees 2000 and 2000 and reports that time stood still. Readings of 2000, 2001 and 2001 print the forward line now, and the pair 2000 and 2001 prints it afterwards too. Which line appears always depended on timing, so no caller can rely on a particular one, but the printed verdict now belongs to the two values that were actually compared.

For the comparison itself I use < and == on the longs and do not subtract. A difference between very distant values could overflow and flip its sign, whereas direct comparison is right for the whole range, negative readings before 1970 included. Argument order matters, so the parameters are called before and after and the comment says that the earlier-taken reading comes first. In the printing methods t is assigned before the second call to currentTimeMillis, so the order in which the clock is read stays clear.

The parameters are plain milliseconds, not Date objects. That is what currentTimeMillis yields, and a caller holding a Date such as the one readDate3 returns can pass getTime(). Two comments need to follow the code: the one on checkClockOrder1 describes three readings and an equality branch that no longer exist there, and the opening comment says that the outcome is only printed and that there are no fields, which the enum's message makes too strong. I reword it to say there is no mutable or shared state.

A test can finally pin the rule down without depending on the real clock: compareReadings(2000, 1999) is BACKWARD, (2000, 2000) is STILL and (2000, 2001) is FORWARD, plus a pair such as Long.MAX_VALUE and Long.MIN_VALUE, which must give BACKWARD. It should also confirm that the call writes nothing to standard output. For the printing methods the most a test can demand is that each call prints exactly one of the three known lines, because the actual readings remain outside its control.

@@ -1,7 +1,7 @@
 /*
- * Self-contained utility methods with no fields and no shared state. Calling one prints a
- * greeting, returns a new Date for the current time, compares repeated clock readings and prints
- * the outcome, throws a wrapped exception, or runs an empty loop. The order of calls has no effect
+ * Self-contained utility methods with no mutable or shared state. Calling one prints a greeting,
+ * returns a new Date for the current time, compares two clock readings and prints or returns the
+ * outcome, throws a wrapped exception, or runs an empty loop. The order of calls has no effect
  * on any result.
  */
 package cn.lannenia.orange.apowhg6;
@@ -9,6 +9,21 @@
 import java.util.Date;
 
 public class TimeProbeOne {
+
+    /**
+     * Outcome of comparing two clock readings, with the line the checkClockOrder methods print.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Ignores args, so null is accepted; the output is one "Hello" line, the same for every
@@ -55,21 +70,23 @@
     }
 
     /**
-     * Reads the clock into t, then reads it again for the less-than test and once more for the
-     * equality test. Example: reads of 2000, 2001 and 2001 skip the first branch, fail the
-     * equality test, and print "moving forward".
+     * Reads the clock into t, then reads it once more and prints the line for that pair.
+     * Example: reads of 2000 and 2001 print "Ok, time still moving forward".
      */
     public void checkClockOrder1() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        System.out.println(compareReadings(t, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Compares two readings in milliseconds, the one taken first passed as before, and returns
+     * the outcome without printing. Example: 2000 and 1999 give BACKWARD.
+     */
+    public static ClockOrder compareReadings(long before, long after) {
+        if (after < before) {
+            return ClockOrder.BACKWARD;
         }
+        return after == before ? ClockOrder.STILL : ClockOrder.FORWARD;
     }
 
     public Date readDate3() {
@@ -82,15 +99,7 @@
 
     public void checkClockOrder2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(compareReadings(t, System.currentTimeMillis()).message);
     }
 
     /**
@@ -115,15 +124,7 @@
 
     public void checkClockOrder3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(compareReadings(t, System.currentTimeMillis()).message);
     }
 
     public Date readDate5() {
